A running sandbox login cannot be backed out of. The progress dialog refuses back, so a slow or stuck request leaves the user staring at it. If the screen is closed or destroyed while a request is pending, the queued work still goes on. It then dismisses a dialog, sets text, calls setResult and finish on an activity that is gone. Starting a new attempt also leaves the previous failure message on screen.

A login attempt should be something the user can abandon with back, returning to the form with nothing reported. An attempt whose screen has gone away should deliver nothing. The dialog should stay until the outcome is known, and an old error should be cleared when a new attempt starts.

Today a tap on the login button shows the progress dialog, reads the id, password and checkbox, and starts the request on the executor. It then submits a LoginConnectProcedure to the same executor. The first thing that procedure does is post progress.dismiss() to the UI thread, and only after that does it block on response.get(). Because the executor is single-threaded, the dialog probably covers the request only because the request task happens to run before the procedure. That depends on how Request.execute uses the executor. As written, the dialog is tied to the procedure starting, not to an outcome being known.

The dialog is built with setCancelable(false), so back is swallowed while it is up. The only ways off the screen during a request are waiting or killing the app.

onDestroy calls executor.shutdown(), which lets already queued tasks finish. Any procedure still queued or waiting keeps running. When it completes it calls showErrorText, which posts errorText.setText to a dead activity. On success it writes the preference and calls setResult and finish from the executor thread. Nothing anywhere records that an attempt is in progress, so nothing can stop it and nothing can tell that its result is no longer wanted. A second click that slips in before the dialog is on screen would also start a second request.

I want a login attempt to be a single tracked object owned by the UI thread. The activity keeps a currentAttempt field holding the running LoginConnectProcedure, or null when idle. An outcome from the executor is honoured only if, when it reaches the UI thread, its attempt is still current and the activity is not finishing. That single identity check answers three cases uniformly: the user cancelled, the activity is being destroyed, or some stale procedure finishes late. I prefer it to sprinkling isFinishing checks into each of the seven exits of run(). Those checks would run on the executor thread and race with the UI anyway.

To make cancellation real rather than cosmetic, the procedure gets a volatile cancelled flag and a cancel() method. The method sets the flag, cancels the response Future with interruption, and cancels the procedure's own Future. That handle is what executor.submit returns, and the click listener stores it on the procedure. If the procedure has not started yet it never runs. If it is blocked in response.get() it is interrupted. If the request itself is cancelled first, get() throws CancellationException. Both paths return quietly when the flag is set. An InterruptedException that arrives without cancel still shows error_network_message, as it does today. ExecutionException keeps its current handling.

The dialog becomes cancelable but keeps setCanceledOnTouchOutside(false), so only a deliberate back press abandons the attempt. Its OnCancelListener calls cancelCurrentAttempt(). That method cancels the procedure, clears currentAttempt, dismisses the dialog and re-enables the button. I considered a separate cancel button or shutdownNow in onDestroy. But Dialog already has a cancel hook, and shutdownNow would also drop the request task without marking the attempt abandoned. It would leave the flag-based checks with nothing to read. onDestroy keeps shutdown and calls cancelCurrentAttempt right after super.onDestroy. Dismissing there also keeps the dialog window from outliving the activity.

The procedure's early dismiss goes away. The dialog now closes in endAttempt(attempt), which runs on the UI thread when an outcome for the current attempt arrives. It clears currentAttempt, dismisses the dialog and re-enables the button, and it returns false without touching anything when the attempt is stale. showErrorText becomes the error path of that method: it takes the attempt along with the message id, and sets the text only if endAttempt agreed. The success path also moves its setResult and finish onto the UI thread behind the same check. This means RESULT_OK with the same two extras is still what the helper reads through BUNDLE_KEY_UNIQUE_ID and BUNDLE_KEY_SECURE_ID. Only the thread and the guard change.

The click listener now returns at once if currentAttempt is not null, which closes the double-submit window. It disables the login button and clears errorText before showing the dialog. The button needs to be a field for that, so the local in onCreate becomes this.loginButton. Its id and listener stay as they are.

Take an example where the user types an id, taps login, and the server answers with a 404. Today the dialog is dismissed when the procedure starts. getHttpStatus()/100 is 4, which is not 2, so sandbox_login_error is posted. The user taps again and the same message sits under the form throughout the second request. Under the new lines the second tap empties errorText first. The dialog stays until the second outcome is handled by endAttempt, and then whatever that outcome is replaces the empty text.

A second example: the user taps login and the request hangs. Today back does nothing while the dialog shows. Under the new lines back cancels the dialog, and the listener marks the attempt cancelled and interrupts the wait. The form comes back with the button enabled and no message, and no setResult happens. Now suppose the response had arrived with an entity at the same moment. The procedure checks cancelled just before saveFieldToPreference and returns without writing. If the cancel lands after that check, the preference is written but the UI runnable finds the attempt no longer current and does nothing. Saving an id that did log in successfully is harmless, so I accept that narrow window rather than moving the commit onto the UI thread.

Other edge cases need checking. While the activity is finishing but not yet destroyed, endAttempt returns false and leaves currentAttempt in place, so onDestroy still finds and cancels it. After a successful delivery, endAttempt has already cleared currentAttempt, so the finish that follows reaches onDestroy with nothing to cancel. Back on the bare form, with no dialog, still goes through onBackPressed with RESULT_CANCELED. The close button still finishes with RESULT_CANCELED. Dialog.cancel delivers its listener asynchronously, so the dialog may already be dismissed when cancelCurrentAttempt runs. A second dismiss is a no-op.

Comments have to follow. The file header currently says the dialog cannot be cancelled and that errors go through showErrorText. The onCreate comment says the dialog stays until LoginConnectProcedure dismisses it. The onDestroy comment should note that a cancelled attempt returns without touching the activity. All three need rewording to match the new behaviour. DialogInterface and CancellationException need imports.

A Robolectric test should pin down several things. Tapping login disables the button and clears the error text. A second tap while an attempt is current starts nothing. Cancelling the dialog re-enables the button, leaves the result unset and the error text empty. Destroying the activity with an attempt pending produces no result and no crash. Back on the idle form still yields RESULT_CANCELED.

@@ -1,16 +1,19 @@
 /*
  * Shows a sandbox login form and sends the entered id and password through SandboxLoginApi on a
  * single-thread executor. On success it returns the resulting unique and secure ids to the caller
- * as extras on a RESULT_OK intent. onCreate wires the views, builds a progress dialog that cannot
- * be cancelled, and fills the id field from SharedPreferences. A login tap shows the dialog,
- * starts the request and queues a LoginConnectProcedure that waits on the Future, posts errors to
- * the UI thread through showErrorText, and on success saves the id preference and finishes. Close
- * and back finish with RESULT_CANCELED and no data.
+ * as extras on a RESULT_OK intent. onCreate wires the views, builds a progress dialog whose cancel
+ * abandons the running login, and fills the id field from SharedPreferences. A login tap clears
+ * the old message, disables the button, shows the dialog, starts the request and queues a
+ * LoginConnectProcedure that waits on the Future and posts its outcome to the UI thread, where it
+ * is dropped if the attempt was cancelled or the activity is finishing; on success it saves the
+ * id preference and finishes. Close and back on the form finish with RESULT_CANCELED and no data,
+ * and destroying the activity cancels any attempt still running.
  */
 package com.galratix.games.android.auth.sandbox;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.galratix.games.auth.sandbox.SandboxLoginApi.Response.Model;
 import com.galratix.games.auth.sandbox.SandboxLoginApi.Response.Model.Entity;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,6 +75,17 @@
 	private ProgressDialog progress;
 
 	/**
+	 * Disabled while a login attempt runs, so that the form cannot start a second one.
+	 */
+	private ImageButton loginButton;
+
+	/**
+	 * The login attempt that is running, or null while the form is idle. It is read and written
+	 * only on the UI thread; an attempt that is no longer current has its outcome dropped.
+	 */
+	private LoginConnectProcedure currentAttempt;
+
+	/**
 	 * Created in onCreate, then shut down and cleared in onDestroy; the login listener passes it
 	 * to the request and also queues LoginConnectProcedure on it.
 	 */
@@ -94,17 +109,24 @@
 		this.saveUserIdCheckBox = this.findViewById(R.id.loginChkSaveId);
 		this.errorText          = this.findViewById(R.id.loginAnnounce);
 
-		final ImageButton loginButton = this.findViewById(R.id.loginButton);
+		this.loginButton = this.findViewById(R.id.loginButton);
 		final Button closeButton  = this.findViewById(R.id.closebutton);
 
-		loginButton.setOnClickListener(this.onLoginButtonClick);
+		this.loginButton.setOnClickListener(this.onLoginButtonClick);
 		closeButton.setOnClickListener(this.onCloseButtonClick);
 
-		// The dialog ignores back and outside touches, so it stays up until LoginConnectProcedure
-		// dismisses it.
+		// The dialog ignores outside touches and stays up until the running attempt reports its
+		// outcome. Back cancels it, which abandons the attempt and returns to the form.
 		this.progress = new ProgressDialog(this);
-		this.progress.setCancelable(false);
+		this.progress.setCancelable(true);
 		this.progress.setCanceledOnTouchOutside(false);
+		this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				DmmGamesSandboxAuthActivity.this.cancelCurrentAttempt();
+			}
+		});
 		this.progress.setMessage(this.getString(R.string.sandbox_dialog_msg_loading));
 
 		// This runs after the views are looked up, since it writes into the checkbox and the id
@@ -115,7 +137,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// shutdown lets tasks already queued finish but accepts no new ones.
+		// An attempt still running has nobody left to report to. Cancelling it interrupts the
+		// wait on the response and dismisses the dialog, so its window does not outlive the
+		// activity.
+		this.cancelCurrentAttempt();
+		// shutdown lets tasks already queued finish but accepts no new ones; a cancelled attempt
+		// returns without touching the activity.
 		executor.shutdown();
 		executor = null;
 	}
@@ -139,6 +166,14 @@
 	private final OnClickListener onLoginButtonClick = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			// A tap that arrives before the dialog covers the form must not start a second request.
+			if (DmmGamesSandboxAuthActivity.this.currentAttempt != null) {
+				return;
+			}
+			DmmGamesSandboxAuthActivity.this.loginButton.setEnabled(false);
+			// The message of an earlier failure would otherwise stay under the form while the new
+			// attempt runs.
+			DmmGamesSandboxAuthActivity.this.errorText.setText("");
 			DmmGamesSandboxAuthActivity.this.progress.show();
 
 			final String userId   = DmmGamesSandboxAuthActivity.this.userIdField.getText().toString();
@@ -151,8 +186,11 @@
 			final Future<Response> response = request.execute(executor);
 
 			// The procedure is queued after the request has been given the executor; it waits on
-			// the Future and reports the outcome.
-			executor.submit(new LoginConnectProcedure(isSaveUserId, userId, response));
+			// the Future and reports the outcome. Its own handle is kept so that a cancel can
+			// interrupt that wait.
+			final LoginConnectProcedure attempt = new LoginConnectProcedure(isSaveUserId, userId, response);
+			DmmGamesSandboxAuthActivity.this.currentAttempt = attempt;
+			attempt.task = executor.submit(attempt);
 		}
 	};
 
@@ -168,6 +206,18 @@
 		private String userId;
 
 		private Future<Response> response;
+
+		/**
+		 * Handle of this procedure on the executor, kept so that cancel can interrupt it while it
+		 * waits on the response. Set and read only on the UI thread.
+		 */
+		private Future<?> task;
+
+		/**
+		 * Set on the UI thread by cancel and read on the executor thread, so that an abandoned
+		 * attempt neither writes the preference nor reports anything.
+		 */
+		private volatile boolean cancelled;
 
 		public LoginConnectProcedure(final boolean isChecked, final String userId, final Future<Response> response) {
 			super();
@@ -176,41 +226,52 @@
 			this.response = response;
 		}
 
+		/**
+		 * Abandons this attempt from the UI thread: the request is cancelled, the wait on it is
+		 * interrupted, and nothing it produces afterwards is written or shown.
+		 */
+		void cancel() {
+			this.cancelled = true;
+			this.response.cancel(true);
+			if (this.task != null) {
+				this.task.cancel(true);
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						progress.dismiss();
-					}
-				});
-
 				// Blocks the executor thread until the request completes; a failure inside the
-				// request arrives below as ExecutionException.
+				// request arrives below as ExecutionException, and a cancelled attempt as
+				// CancellationException or InterruptedException. The dialog stays up until the
+				// outcome reaches the UI thread.
 				final Response responseResult = response.get();
 				if (responseResult.getNetworkError() != null) {
-					showErrorText(R.string.error_network_message);
+					showErrorText(this, R.string.error_network_message);
 					return;
 				}
 				// Integer division keeps only the hundreds digit: 200 and 204 give 2 and pass,
 				// while 302 gives 3 and 404 gives 4, and both of those show a login error.
 				if (responseResult.getHttpStatus()/100 != 2) {
-					showErrorText(R.string.sandbox_login_error);
+					showErrorText(this, R.string.sandbox_login_error);
 					return;
 				}
 
 				final Model model = responseResult.get();
 				// A 2xx reply with an empty or unreadable body leaves no model.
 				if (model == null || !model.isEventResult()) {
-					showErrorText(R.string.sandbox_login_error);
+					showErrorText(this, R.string.sandbox_login_error);
 					return;
 				}
 
 				final Entity entity = model.getEntity();
 				if (entity == null) {
-					showErrorText(R.string.sandbox_login_error);
+					showErrorText(this, R.string.sandbox_login_error);
+					return;
+				}
+
+				// An attempt abandoned while the request ran leaves the saved id unchanged.
+				if (this.cancelled) {
 					return;
 				}
 
@@ -221,30 +282,78 @@
 				final Intent intent = new Intent();
 				intent.putExtra(BUNDLE_KEY_UNIQUE_ID, entity.getUniqueId());
 				intent.putExtra(BUNDLE_KEY_SECURE_ID, entity.getSecureId());
-				DmmGamesSandboxAuthActivity.this.setResult(RESULT_OK, intent);
-				DmmGamesSandboxAuthActivity.this.finish();
+				final LoginConnectProcedure attempt = this;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The result is delivered only if the attempt is still the current one
+						// when it reaches the UI thread.
+						if (endAttempt(attempt)) {
+							DmmGamesSandboxAuthActivity.this.setResult(RESULT_OK, intent);
+							DmmGamesSandboxAuthActivity.this.finish();
+						}
+					}
+				});
+			} catch (CancellationException e) {
+				// The attempt was abandoned and its request cancelled; nothing is reported.
 			} catch (ExecutionException e) {
 				e.printStackTrace();
-				showErrorText(R.string.error_network_message);
+				showErrorText(this, R.string.error_network_message);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-				showErrorText(R.string.error_network_message);
-			}
-		}
-	}
-
-	/**
-	 * Shows the message under the form; posted to the UI thread, because LoginConnectProcedure
-	 * runs on the executor thread.
-	 */
-	private void showErrorText(final int messageId) {
+				// cancel interrupts the wait; only an interruption from elsewhere is an error.
+				if (!this.cancelled) {
+					e.printStackTrace();
+					showErrorText(this, R.string.error_network_message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the message under the form once the given attempt has ended; posted to the UI thread,
+	 * because LoginConnectProcedure runs on the executor thread. The message is dropped when the
+	 * attempt is no longer the current one.
+	 */
+	private void showErrorText(final LoginConnectProcedure attempt, final int messageId) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				errorText.setText(messageId);
+				if (endAttempt(attempt)) {
+					errorText.setText(messageId);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the given attempt on the UI thread: the dialog is dismissed and the login button is
+	 * enabled again. Returns false, and changes nothing, when the attempt is no longer the
+	 * current one or the activity is finishing; its outcome must then be dropped.
+	 */
+	private boolean endAttempt(final LoginConnectProcedure attempt) {
+		if (attempt != this.currentAttempt || this.isFinishing()) {
+			return false;
+		}
+		this.currentAttempt = null;
+		this.progress.dismiss();
+		this.loginButton.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Abandons the running attempt, if any, and returns the form to its idle state. Called on the
+	 * UI thread when the dialog is cancelled and when the activity is destroyed.
+	 */
+	private void cancelCurrentAttempt() {
+		if (this.currentAttempt == null) {
+			return;
+		}
+		this.currentAttempt.cancel();
+		this.currentAttempt = null;
+		this.progress.dismiss();
+		this.loginButton.setEnabled(true);
 	}
 
 	private void restoreSavedField() {
